TrackInfo says that all its values are fixed once built, but every property can be reassigned inside the class, and the two ways of building one each fill in the properties separately. Rebuilding from a Parcel first sets placeholder values that disagree with the declared ones, and a field forgotten there goes unnoticed and keeps its placeholder. Please make the promise hold: each value is set exactly once, and leaving a field out when rebuilding from a Parcel fails to compile. Existing constructor calls, property names, values and the Parcel layout must stay as they are.

The class comment on TrackInfo promises that all values are fixed once built, but the declarations do not back that up. Every property is a var, and all of them except the private type carry a private set. From outside they look read-only, while any method inside the class can still assign them. The promise therefore rests on nobody writing such an assignment, and the compiler does not help to keep it.

The reason they are var is the way objects are built. There are two secondary constructors and no primary one. The first takes thirteen arguments and copies each into its property. The second takes a Parcel and has its own series of assignments. Since neither delegates to the other, the list of fields is written out in both, and each property also has an initial value in its declaration.

Those initial values are where the awkwardness shows. The Parcel constructor begins by setting nine properties to placeholders before it reads anything. For trackIndex the declaration says 0 while this block says -1. A comment then explains that supported is missing from the block and relies on its declaration, but bitrate, width and height are missing as well, and the comment does not mention them. None of these placeholders survives a complete read, so they only give a reader something to reconcile.

The more serious consequence concerns maintenance. If someone adds a property and forgets it in the Parcel constructor, the class still compiles, because the property already has an initial value. A TrackInfo built directly then carries the right value, and one rebuilt from a Parcel carries the placeholder. If the new field is written to the Parcel but not read, every value after it is also shifted, which is exactly what the comment above that constructor warns about.

I want a single place where properties receive their values. The thirteen-argument constructor becomes the primary constructor, each property becomes a val initialised from its parameter, and the Parcel constructor delegates with this(...). No declaration has a fixed initial value any more, so the placeholders disappear together with the comment about supported. A reassignment inside the class becomes a compile error, which is what the class comment has claimed all along.

A smaller alternative is to turn the properties into val without initial values and keep both secondary constructors. Kotlin accepts that as long as each constructor assigns every property exactly once, so it would also catch a forgotten field. It would still leave two complete assignment lists to maintain, though, and the thirteen copies in the first constructor do nothing that a primary constructor does not do by itself. Delegation gives the same guarantee with one list fewer.

Another option is to declare the properties directly in the constructor header. That works for most of them, but three parameters have names that differ from their properties: index is stored as trackIndex, lang as language, and audioSampleMimeType as AudioSampleMimeType. PlayerCore, TrackUtils and ExoPlayerView all construct TrackInfo, and I still have to check whether they pass named arguments. Renaming a parameter could break such a call, and renaming a property could break its readers. I therefore keep both sets of names, use plain parameters in the header, and leave the properties in the body, where each one keeps its existing comment.

The signature itself keeps the same thirteen parameters, with the same types and in the same order, so positional calls and named calls both still compile. The constructor that takes a Parcel also keeps its parameter name and visibility. For readers, a var with a private setter and a val both offer only a getter from outside, so Kotlin and Java code reads the properties as before. The sentence about index and lang moves up to the class comment, because the constructor it describes now belongs to the class header.

The point that needs the most care is the order of the Parcel reads. A Parcel is read by position, so the reads must run as id, type, groupIndex, trackIndex, name, language, codec, supported, mime, bitrate, width, height, AudioSampleMimeType. Kotlin evaluates call arguments in the order in which they are written, and the constructor parameters happen to follow this very sequence. Writing the reads as arguments of this(...) therefore performs them in the same order as the present assignments. I say so in the comment, because an argument list looks harmless to reorder and this one is not.

Take a complete video track with id "v1", type 0, groupIndex 1, trackIndex 3, an empty name, language "en", codec "avc1", supported 1, mime "video/avc", bitrate 4500000, width 1920, height 1080 and an empty audio mime type. Under the present code, trackIndex is 0 from its declaration, then -1 from the placeholder block, and finally 3 from the Parcel. Under the new code it is set once, to 3. All thirteen final values are the same in both cases, which is the result I want for data that is read correctly today.

Now suppose the read of width is left out by mistake. The present constructor compiles, width stays at 0 from its declaration, height receives 1920, and the string read for AudioSampleMimeType starts at the position where the integer 1080 was written. With delegation, the same omission leaves the width parameter without an argument, and the compiler rejects the call. The mistake is caught at build time instead of appearing as a track with a wrong size.

This protection has a limit that I should be honest about. Swapping two reads of the same type, such as width and height, still compiles. I pass the arguments by name so that each read sits beside the field it fills, which makes a swap easier to spot in review, but only a test can prove the order. The null handling also stays as it is: a string that comes back as null still becomes "", so no string property can be null after a rebuild.

There is a further benefit in val. A val with a backing field compiles to a final field, and the JVM guarantees that another thread which obtains the finished object sees the values set in its constructor, even without synchronisation. Track lists in a player are probably built in one place and read in another, so this is a useful property for a small value object. It is not the main reason for the work, and I do not know of any failure caused by its absence.

A test should write a TrackInfo to a Parcel, rewind it, rebuild the object through CREATOR, and compare every readable property. The integers should all differ from one another, and so should the strings, because equal values would hide a swapped read. Since type is private, the test can compare the toString output of both objects as well. A second case should build one with named arguments, including index, lang and audioSampleMimeType, and check that they arrive in trackIndex, language and AudioSampleMimeType. The compile-time guarantees need no test of their own.

@@ -6,130 +6,99 @@
 
 /**
  * Holds one track's details and can be sent through a Parcel; all values are fixed once built.
+ * The index argument is stored as trackIndex and lang as language.
  */
-class TrackInfo : Parcelable {
+class TrackInfo(
+    id: String,
+    type: Int,
+    groupIndex: Int,
+    index: Int,
+    name: String,
+    lang: String,
+    codec: String,
+    supported: Int,
+    mime: String,
+    bitrate: Int,
+    width: Int,
+    height: Int,
+    audioSampleMimeType: String
+) : Parcelable {
     /**
      * The number of the track type audio / text / video
      * Return: track type
      */
-    private var type: Int = -1
+    private val type: Int = type
 
     /**
      *
      * Return: group index track
      */
-    var groupIndex: Int = -1
-        private set
+    val groupIndex: Int = groupIndex
 
     /**
      * The name of the track Id
      * Return: track Id
      */
-    var id: String = ""
-        private set
+    val id: String = id
 
     /**
      * The name of the track name
      * Return: track name
      */
-    var name: String = ""
-        private set
+    val name: String = name
 
     /**
      * The text of the track lang
      * Return: track lang
      */
-    var language: String = ""
-        private set
+    val language: String = lang
 
     /**
      * The text of the track codec
      * Return: track codec
      */
-    var codec: String = ""
-        private set
+    val codec: String = codec
 
     /**
      * The number of the supported
      * Return: supported
      */
-    var supported: Int = 0
-        private set
+    val supported: Int = supported
 
     /**
      * The text of the SampleMimeType
      * Return: SampleMimeType
      */
-    var mime: String = ""
-        private set
+    val mime: String = mime
     /**
      * The number of the trackIndex
      * Return: trackIndex
      */
-    var trackIndex: Int = 0
-        private set
+    val trackIndex: Int = index
 
     /**
      * The number of the bitrate
      * Return: bitrate
      */
-    var bitrate: Int = 0
-        private set
+    val bitrate: Int = bitrate
 
     /**
      * The number of the width
      * Return: width
      */
-    var width: Int = 0
-        private set
+    val width: Int = width
 
     /**
      * The number of the height
      * Return: height
      */
-    var height: Int = 0
-        private set
+    val height: Int = height
 
     /**
      * The text of the audio SampleMimeType
      * Return: audio SampleMimeType
      */
-    var AudioSampleMimeType: String = ""
-        private set
-
-
-    /**
-     * The index argument is stored as trackIndex and lang as language.
-     */
-    constructor(
-        id: String,
-        type: Int,
-        groupIndex: Int,
-        index: Int,
-        name: String,
-        lang: String,
-        codec: String,
-        supported: Int,
-        mime: String,
-        bitrate: Int,
-        width: Int,
-        height: Int,
-        audioSampleMimeType: String
-    ) {
-        this.id = id
-        this.type = type
-        this.groupIndex = groupIndex
-        this.trackIndex = index
-        this.name = name
-        this.language = lang
-        this.codec = codec
-        this.supported = supported
-        this.mime = mime
-        this.bitrate = bitrate
-        this.width = width
-        this.height = height
-        this.AudioSampleMimeType = audioSampleMimeType
-    }
+    val AudioSampleMimeType: String = audioSampleMimeType
 
     /**
      * Any type other than video, audio or text, including the default -1, is named "not
@@ -197,36 +166,25 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; one field out of place
-     * shifts every later value.
-     */
-    constructor(inParcel: Parcel) : super() {
-        id = ""
-        type = -1
-        groupIndex = -1
-        trackIndex = -1
-        name = ""
-        language = ""
-        codec = ""
-        mime = ""
-        AudioSampleMimeType = ""
-
+     * shifts every later value. Arguments are evaluated from top to bottom, so the order of the
+     * lines below is the order of the reads.
+     */
+    constructor(inParcel: Parcel) : this(
         // A null string read back becomes "", so the string fields are never null.
-        id = inParcel.readString() ?: ""
-        type = inParcel.readInt()
-        groupIndex = inParcel.readInt()
-        trackIndex = inParcel.readInt()
-        name = inParcel.readString() ?: ""
-        language = inParcel.readString() ?: ""
-        codec = inParcel.readString() ?: ""
-        // supported is not in the defaults above; it starts at 0 from its declaration before this
-        // read.
-        supported = inParcel.readInt()
-        mime = inParcel.readString() ?: ""
-        bitrate = inParcel.readInt()
-        width = inParcel.readInt()
-        height = inParcel.readInt()
-        AudioSampleMimeType = inParcel.readString() ?: ""
-    }
+        id = inParcel.readString() ?: "",
+        type = inParcel.readInt(),
+        groupIndex = inParcel.readInt(),
+        index = inParcel.readInt(),
+        name = inParcel.readString() ?: "",
+        lang = inParcel.readString() ?: "",
+        codec = inParcel.readString() ?: "",
+        supported = inParcel.readInt(),
+        mime = inParcel.readString() ?: "",
+        bitrate = inParcel.readInt(),
+        width = inParcel.readInt(),
+        height = inParcel.readInt(),
+        audioSampleMimeType = inParcel.readString() ?: ""
+    )
 
     /**
      * Parcel uses this to rebuild a TrackInfo, and each new object reads the fields in
